The sold-out products screen leaves no trace in the log of what it does. When the presenter reports an error, the error details are dropped and only a generic text appears. A missing title, an empty list or a filter that hides everything all look the same as a silent success. Support cannot tell from a device log what the screen received or why something is missing. The screen should log what it receives, what it decides not to show and why, and each error with its details. What the consultant sees must not change.

The fragment is a thin view over StockoutsPresenter. The presenter calls back into `show`, `onGetMenu`, `onError` and `onVersionError`, and the fragment turns those calls into visibility changes, a title, an adapter update and a counter. Right now none of those decisions are recorded anywhere. The file has no logging at all.

The biggest blind spot is `onError`. It receives an `ErrorModel`, and its own comment says nothing from the ErrorModel reaches the screen. That choice is right for the user, who should see `R.string.ocurrio_un_error` rather than internals. But it also means the model is thrown away completely. Nothing in this method keeps it, so whatever caused the failure is gone by the time anyone looks. `onVersionError` has a similar gap. It receives `forceUpdate` and shows only the description, or the generic text when there is none, so the flag leaves no trace at all.

The other gaps are about decisions that cannot be told apart from outside. `onGetMenu` skips the title when the menu has no description or when `getActivity()` is null. Both cases end in the same unchanged title, with no hint of which one happened. `show` with an empty list displays the "no stockouts" message and deliberately leaves the adapter and counter alone. Someone looking at a device cannot tell whether the server sent nothing or the call never came back. `onFilterClick` filters the stored list locally. When it yields nothing, the cause could be a filter that matches nothing, a stored list that is still the initial empty one, or products that carry neither a description nor a CUV. A product with neither field can only match an empty filter, because both sides become "" and "" contains only "".

I will use `android.util.Log` with a private `TAG` constant. The file already builds on the Android platform, and it has no logger of its own, so pulling in another logging library for one screen would be out of proportion. The tag "StockoutsFragment" is 17 characters, which is under the 23-character limit older platforms enforce for log tags. I will note that next to the constant so nobody lengthens it carelessly.

The levels follow what each event means. Normal flow uses `Log.d`: the list received, an empty list, and the result of a filter. The title being skipped is unexpected but harmless, so it uses `Log.w`, as does the version error, which the user still sees as a message. A presenter error gets `Log.e`, because the screen has just replaced its content with an error panel. I concatenate the `ErrorModel` into the message instead of calling specific getters on it. String concatenation handles a null safely and relies only on whatever `toString` the model has. Reaching into its fields would tie this class to a structure it does not otherwise depend on.

In `onError` I also log the size of the stored `products` list. The method does not clear that field, so a later `onFilterClick` still filters the list from before the error. That is surprising enough to be worth seeing in the log, and I do not intend to change it here.

In `onGetMenu` I split the single compound condition into two early returns, so each skip can log its own reason. The behaviour stays identical. Only when the description is non-null and the activity is attached does `setTitle` run, exactly as before. The existing comment that explains the two cases stays true, and I add a word that each case is now logged. The detached case logs the description it could not apply, which is the most useful thing to know there.

In `show` I log the received size on both branches. On the empty branch I also log the adapter's current item count. The comment above that branch says the adapter keeps what it had, so the log should show what that was. `getItemCount` is part of the RecyclerView adapter contract that `setAdapter` already requires of `StockoutsAdapter`, so calling it adds no new dependency. `show` already calls `products.isEmpty()`, so a null list would fail there just as it does today. I add no guard, because that would change behaviour the task does not ask about.

In `onFilterClick` I count products lacking both description and CUV while looping. I also log one line with the trimmed, lowercased filter, the kept count and the stored count. When the stored list is empty I log a separate line that says nothing was there to filter. The field starts empty and is replaced only by `show`, so this usually means no data had arrived yet or the last list was empty. The filter text is a search term the consultant typed, not personal data, and I log it only after trimming and lowercasing. That is the value the matching actually uses.

As an example, take a stored list of three products, one described "Labial Rojo" and two others that do not contain "lab", all with a CUV. Suppose the consultant types " Lab ". Today the adapter shows one product, the counter is set for one, and the log is silent. With the change the behaviour is the same, and the log gains a line saying filter "lab" kept 1 of 3 product(s), 0 without description or CUV. Now take a call to `onError` with some error model after that list was shown. Today the panel switches to the generic message and nothing else happens. With the change, the same panel appears, and an error line carries the model's string form and notes that 3 stored product(s) stay available to the filter.

No caller can notice any of this. The fragment still builds as before in `StockoutsActivity`, and injection still assigns `presenter`. The view binding still calls `onFilterClick` with the clicked view, and every visible text, visibility and counter value comes out as it does now. The new constant is private and static, so it does not affect the injector or binding classes.

A test of this screen should pin down that behaviour stays unchanged. A menu with a null description, and separately a detached fragment, must both leave the title untouched. An empty `show` must keep the adapter's earlier items. `onError` must show only the generic string whatever the model contains. Under Robolectric, the shadow log can also confirm that an `onError` call writes an error-level entry under the tag, and that a filter over an empty stored list writes the "nothing to filter" line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * writes.
  */
 public class StockoutsFragment extends BaseFragment implements StockoutsView {
+
+    /**
+     * Tag for this screen's log lines; kept under the 23 characters older platforms accept for a
+     * log tag.
+     */
+    private static final String TAG = "StockoutsFragment";
 
     @Inject
     StockoutsPresenter presenter;
@@ -99,9 +106,12 @@
         this.products = products;
         // An empty list only shows the message; the adapter and counter keep what they had.
         if (products.isEmpty()) {
+            Log.d(TAG, "show: presenter returned no stockouts; showing the empty message, adapter keeps "
+                    + adapter.getItemCount() + " item(s)");
             showMessage(getString(R.string.stockouts_empty));
             return;
         }
+        Log.d(TAG, "show: " + products.size() + " stockout(s) received");
         rltNoStockouts.setVisibility(View.GONE);
         rltContent.setVisibility(View.VISIBLE);
         showProducts(products);
@@ -120,10 +130,16 @@
     @Override
     public void onGetMenu(Menu menu) {
         // getActivity is null once the fragment is detached, and a menu without a description
-        // leaves the title as it is.
-        if (menu.getDescripcion() != null && getActivity() != null) {
-            getActivity().setTitle(menu.getDescripcion());
-        }
+        // leaves the title as it is; each case is logged.
+        if (menu.getDescripcion() == null) {
+            Log.w(TAG, "onGetMenu: menu has no description; keeping the current title");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onGetMenu: fragment is detached; title \"" + menu.getDescripcion() + "\" not applied");
+            return;
+        }
+        getActivity().setTitle(menu.getDescripcion());
     }
 
     /**
@@ -135,13 +151,24 @@
         // the description "Labial Rojo" once lowercased to "labial rojo".
         String filter = edtFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<Product> filtered = new ArrayList<>();
+        // Products with neither a description nor a CUV can only match an empty filter; they are
+        // counted so the log shows when missing data, not the filter, hides them.
+        int withoutText = 0;
         for (Product product : products) {
+            if (product.getDescription() == null && product.getCuv() == null) {
+                withoutText++;
+            }
             String description = product.getDescription() == null ? "" : product.getDescription().toLowerCase(Locale.ROOT);
             String cuv = product.getCuv() == null ? "" : product.getCuv();
             if (description.contains(filter) || cuv.contains(filter)) {
                 filtered.add(product);
             }
         }
+        if (products.isEmpty()) {
+            Log.d(TAG, "onFilterClick: no stockouts stored yet or the last list was empty; nothing to filter");
+        }
+        Log.d(TAG, "onFilterClick: filter \"" + filter + "\" kept " + filtered.size() + " of "
+                + products.size() + " product(s), " + withoutText + " without description or CUV");
         showProducts(filtered);
     }
 
@@ -153,7 +180,9 @@
 
     @Override
     public void onError(ErrorModel error) {
-        // Only the generic text is shown; nothing from the ErrorModel reaches the screen.
+        // Only the generic text is shown; the ErrorModel goes to the log, never to the screen.
+        Log.e(TAG, "onError: showing the generic error message; error=" + error
+                + "; " + products.size() + " stored product(s) stay available to the filter");
         showMessage(getString(R.string.ocurrio_un_error));
     }
 
@@ -171,6 +200,8 @@
 
     @Override
     public void onVersionError(boolean forceUpdate, String description) {
+        Log.w(TAG, "onVersionError: forceUpdate=" + forceUpdate
+                + (description != null ? ", description=" + description : ", no description; showing the generic text"));
         displayMessage(description != null ? description : getString(R.string.ocurrio_un_error));
     }
 
